Preloading a reward video ad displays it. `preloadAd` loads the ad, and as soon as it is ready it is put on screen, exactly as if `showInterstitial` had been called. So there is no way to fetch an ad in advance and show it later.

Calling `showInterstitial` also always starts a brand-new load. That throws away an ad that was already preloaded, and a second call made while a load is still running starts another load.

Preloading should only fetch the ad. A later show request should display the already loaded ad straight away, or wait for the running load. Events should reach the caller that asked for the display.

Today `preloadAd` just forwards to `showInterstitial(interstitialListener, false)`. `showInterstitial` schedules the report timeout and builds an `AdRequestConfig`. It then creates a new `RewardAdInstance` with an anonymous `AdEventListener` and calls `load()`. That listener's `onAdReady` calls `RewardAd.this.showAd()`, which closes the report session and calls `rewardAd.show(...)`. Nothing in this chain knows whether the caller wanted a preload or a display. Every load ends in a display, so `preloadAd` and `showInterstitial` behave the same. The `isVideo` flag that `preloadAd` passes as `false` is never read.

There is a second weakness in the same path. Each call to `showInterstitial` overwrites `this.rewardAd` with a fresh instance and starts another network load. Suppose the usual pattern is followed: preload at some earlier moment, then show when the user asks. The preloaded instance, if it has not already displayed itself, is replaced and discarded, and the user waits for a second load.

Two calls while a load is in flight are worse. Both instances can become ready, and each one's `onAdReady` calls `showAd()`. That method always shows whatever `this.rewardAd` currently points at, which may be the same instance twice.

The fix is to separate loading from displaying and to remember where the object stands. I want three pieces of state: whether a load is running, whether a loaded ad is waiting to be shown, and whether somebody has asked for a display. With those, `preloadAd` starts a load only if nothing is loading or ready. `showInterstitial` marks a display as wanted. It then shows at once if an ad is ready, starts a load if none is running, and otherwise simply waits. `onAdReady` sets the ready flag and calls `showAd()` only when a display was requested.

The body of the current `showInterstitial` moves into a private loading method. The timeout scheduling, the config building, the instance creation and the `load()` call stay as they are; that method also sets the loading flag and clears the ready flag.

The callbacks pose a problem. The anonymous listener currently captures the `interstitialListener` parameter of the call that created it. After the split, the ad may be loaded under the preload callback and displayed under a different callback passed to `showInterstitial`. The show, click, reward and close events belong to whoever asked for the display. So I keep the current callback in a field. Each entry point overwrites that field, and the listener methods go through `RewardAd.this` to the field instead of the captured parameter.

Another option would be to keep `preloadAd` as is and add a flag parameter to the existing chain. That still leaves the discarded-instance and double-load problems, because `showInterstitial` would still create a new instance every time. I also considered reading `isVideo` as the "display now" switch. But that parameter is named for something else, and callers probably pass `true` or `false` for reasons unrelated to display timing. Reusing it would change what existing calls do.

The report session needs care. `showAd()` currently calls `closeAd()`, and this probably ends the timeout that `scheduleTimeout()` started, since that timeout belongs to the load. With preloading, the gap between ready and shown can be long. Keeping the close in `showAd()` would let a preloaded ad's timeout fire after it had in fact loaded fine. If I also closed in `onAdReady`, a preloaded ad would close the session twice.

So the close moves into `onAdReady`, which is the moment the load is really finished, and `showAd()` no longer calls it. A caller that invokes the public `showAd()` directly will therefore not close the session there. That only matters if it is called before the ad is ready, and then the SDK probably cannot show anything anyway.

`showAd()` itself clears the ready and pending flags before calling `show`. A loaded ad is shown once, and the next `showInterstitial` starts a fresh load. I keep `this.rewardAd` pointing at the shown instance. `onAdShow` reads the price from `getRewardAd(RewardAd.this).getPrice()`, and that callback arrives after `show` is called, so the instance must still be there. `onError` keeps its existing `closeAdOf` call and its forwarding of the code and message. It also resets all three flags, so an error ends any pending display and a later request can load again. `onAdClose` keeps forwarding `onMessage` with the ad id; its flags were already reset when the ad was shown.

Here are two concrete cases. First, `preloadAd(a)` followed later by `showInterstitial(b, true)`. Today the ad appears on screen as soon as the load finishes, with events going to `a`. The later call then starts a second load and shows a second ad with events going to `b`. With the new lines, the first load finishes and is marked ready without appearing. The later call finds it ready and shows it immediately, and `onAdShow`, `onAdVideoBarClick`, `onRewardVerify` and `onMessage` all reach `b`.

Second, `showInterstitial(a, false)` called twice in a row before the ad arrives. Today this creates two `RewardAdInstance` objects and two loads. With the new lines, the second call only updates the callback to the second caller and keeps the display pending. The single `onAdReady` shows the ad once.

Some edge cases follow from the flags. Calling `preloadAd` while a display is already pending does not clear the pending flag, so the waiting display still happens, now reported to the newer callback. Calling `preloadAd` while an ad is already ready does nothing except update the callback. An error during loading clears the pending flag, so a later `onAdReady` from some stale path cannot show an ad nobody is waiting for.

A test with a fake `RewardAdInstance` should cover these points:
- After `preloadAd` and a ready event, `show` is not called.
- A following `showInterstitial` calls `show` exactly once without a second `load`.
- Two `showInterstitial` calls during one load produce one `load` and one `show`.
- After an error, the next `showInterstitial` loads again.
- Events go to the most recent callback.

@@ -25,6 +25,18 @@
 
     private RewardAdInstance rewardAd;
 
+    // 当前接收广告事件的回调
+    private InterstitialLoader.InterstitialCallback adListener;
+
+    // 是否正在加载广告
+    private boolean loading;
+
+    // 广告是否已加载完成且尚未展示
+    private boolean adReady;
+
+    // 是否有等待中的展示请求
+    private boolean showPending;
+
     public RewardAd(AdRequestParams request, AdRecord placement, Activity activity) {
         super(request, placement, activity, true);
         this.eventBuilder = AdReportBuilder.create(request, 4, this.getSource());
@@ -47,7 +59,11 @@
     // 加载广告
     @Override
     public void preloadAd(@NonNull final InterstitialLoader.InterstitialCallback interstitialListener) {
-        this.showInterstitial(interstitialListener, false);
+        // 只加载，不展示
+        this.adListener = interstitialListener;
+        if (!this.loading && !this.adReady) {
+            this.loadAd();
+        }
     }
 
     @Override
@@ -57,6 +73,21 @@
     // 放置广告
     @Override
     public void showInterstitial(@NonNull final InterstitialLoader.InterstitialCallback interstitialListener, boolean isVideo) {
+        this.adListener = interstitialListener;
+        this.showPending = true;
+        if (this.adReady) {
+            // 已预加载完成，直接展示
+            this.showAd();
+        } else if (!this.loading) {
+            this.loadAd();
+        }
+        // 否则等待加载完成后在 onAdReady 中展示
+    }
+
+    private void loadAd() {
+        this.loading = true;
+        this.adReady = false;
+
         // 设置报告会话的超时时间
         this.scheduleTimeout();
 
@@ -74,37 +105,46 @@
             @Override
             public void onRewardVerify() {
                 // 发放奖励
-                interstitialListener.onRewardVerify();
+                RewardAd.this.adListener.onRewardVerify();
             }
 
             @Override
             public void onAdClick() {
                 // 广告被点击
-                interstitialListener.onAdVideoBarClick();
+                RewardAd.this.adListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdShow() {
                 // 广告展示
-                interstitialListener.onAdShow("" + RewardAd.getRewardAd(RewardAd.this).getPrice());
+                RewardAd.this.adListener.onAdShow("" + RewardAd.getRewardAd(RewardAd.this).getPrice());
             }
 
             @Override
             public void onAdReady() {
-                RewardAd.this.showAd();
+                // 加载完成，结束报告会话的超时
+                RewardAd.this.loading = false;
+                RewardAd.this.adReady = true;
+                RewardAd.closeAdOf(RewardAd.this);
+                if (RewardAd.this.showPending) {
+                    RewardAd.this.showAd();
+                }
             }
 
             @Override
             public void onAdClose() {
                 // 广告关闭
-                interstitialListener.onMessage(RewardAd.this.getSource().getAdId());
+                RewardAd.this.adListener.onMessage(RewardAd.this.getSource().getAdId());
             }
 
             @Override
             public void onError(AdError adError) {
                 // VIVO 广告错误
                 RewardAd.closeAdOf(RewardAd.this);
-                interstitialListener.onError(adError.getCode(), adError.getMessage());
+                RewardAd.this.loading = false;
+                RewardAd.this.adReady = false;
+                RewardAd.this.showPending = false;
+                RewardAd.this.adListener.onError(adError.getCode(), adError.getMessage());
             }
         });
 
@@ -114,7 +154,9 @@
 
     public void showAd() {
         if (this.rewardAd != null) {
-            this.closeAd();
+            // 每个已加载的广告只展示一次
+            this.adReady = false;
+            this.showPending = false;
             this.rewardAd.show(this.getActivity());
         }
     }
